`closestPageToPosition` can return a page that contains no items even though other loaded pages do. This happens when the position lies before the loaded items and the first page is empty, or after them and the last page is empty. The caller then gets a page with nothing near the requested position.

The function should return the closest page that has at least one item, and `null` only when there is no such page. Positions that fall on a loaded item must give the same page as today. The documentation should state how empty pages are treated.

The early return in `closestPageToPosition` already shows the intent: when every page is empty, the result is `null`, because a page without items is not a useful answer. That check only covers the case where all pages are empty, though. Once a single page has an item, the function goes on and can still choose an empty page at either end of `pages`.

There are two separate causes. At the front, a negative `indexInPages` leads to `pages.first()`, and nothing checks whether that page has any data. At the back, the loop condition `pageIndex < pages.size - 1` lets `pageIndex` advance to the last page whatever that page contains, and `pages[pageIndex]` is then returned. An empty page at the end is probably quite common in practice, since a data source may only find out that it is exhausted by loading one more page and getting nothing.

Take two pages holding 0 and 3 items, a `leadingPlaceholderCount` of 5 and an anchor of 2. `indexInPages` is -3, the loop breaks at once because -3 is not greater than -1, and `pages.first()` returns the empty page. Now take pages holding 3 and 0 items, no leading placeholders and an anchor of 4. The first page does not contain index 4, so `indexInPages` becomes 1 and `pageIndex` becomes 1. The loop ends there, and the empty second page is returned. In both cases the page with 3 items is the right answer.

The fix is to limit the search to the range between the first and the last non-empty page. I compute `firstNonEmptyIndex` with `indexOfFirst` and `lastNonEmptyIndex` with `indexOfLast`, start `pageIndex` at the former and stop the loop at the latter. In the first example both indices are 1, so the loop body never runs and the second page is returned. In the second example both are 0, so the first page is returned.

With these limits the special case for a negative `indexInPages` is no longer needed. The page at `firstNonEmptyIndex` has at least one item, so its `pageSize - 1` is at least 0 and a negative index satisfies the break condition immediately. If that page is also the last non-empty one, the loop does not run at all. Either way `pageIndex` stays at `firstNonEmptyIndex`, and a plain `return pages[pageIndex]` covers positions before, inside and after the loaded items.

Empty pages in the middle need no extra handling. The loop only subtracts `pageSize` when `indexInPages` is greater than `pageSize - 1`, so the value is never negative once the loop has moved past its starting page. For an empty page the comparison is then against -1, it fails, and the loop steps over the page while subtracting 0. Starting later than index 0 does not shift the count either, because the pages before `firstNonEmptyIndex` hold no items. A position on a loaded item therefore maps to the same page as before.

I considered two other approaches. Filtering `pages` down to the non-empty ones and running the existing loop over the result would also be correct, but it builds a new list on every call only to select one element. Keeping the loop as it is and correcting the result afterwards would need a forward search for the front case and a backward search for the back case, on top of the existing branch. Choosing the right start and end up front is shorter and removes a branch instead of adding two.

The `null` result keeps its meaning. `indexOfFirst` gives -1 both for an empty `pages` list and for a list of only empty pages, so comparing `firstNonEmptyIndex` with -1 replaces the `pages.all` check exactly. A caller can notice the difference only where it used to receive an empty page from either end. A caller that reads keys from the result will then see the keys of a page that has items, which is probably what it wants when it looks for a place to reload from. The KDoc currently promises the first or last page without qualification, so it has to change too, and the description of `pages` should say that empty pages can occur in it.

Tests should pin down both examples above, plus several consecutive empty pages at each end, since skipping only one would not be enough. One case with an empty page between two filled ones should check the positions on both sides of it. The boundaries matter as well: with sizes 3 and 0 and no placeholders, anchor 2 is the last item and anchor 3 is the first position after it, and both should return the first page. A list of only empty pages and an empty list should still give `null`.

@@ -7,6 +7,8 @@
 class PagingState<Key : Any, Value : Any> constructor(
     /**
      * Pages currently loaded into memory, in order of positions.
+     *
+     * A page may be empty, in which case it covers no position in the list.
      */
    public  val pages: List<PagingSource.LoadResult.Page<Key, Value>>,
     /**
@@ -41,23 +43,31 @@
     /**
      * Get the closest page (from [pages]) to the given position in the list.
      *
-     * A position before the first page returns the first page; a position after the last
-     * page returns the last page.
+     * A position before the first loaded item returns the first non-empty page; a position
+     * after the last loaded item returns the last non-empty page. An empty page is never
+     * returned, wherever it stands in [pages].
      *
-     * @return A nearby page, or `null` if there are no pages or all [pages] are empty.
+     * @return The closest page with at least one item, or `null` if there are no pages or all
+     * [pages] are empty.
      */
    public fun closestPageToPosition(anchorPosition: Int): PagingSource.LoadResult.Page<Key, Value>? {
-        // Also covers an empty pages list, so pages.first() below never runs on an empty list.
-        if (pages.all { it.data.isEmpty() }) {
+        val firstNonEmptyIndex: Int = pages.indexOfFirst { it.data.isNotEmpty() }
+        // The index is -1 both for an empty pages list and for a list of only empty pages.
+        if (firstNonEmptyIndex == -1) {
             return null
         }
         // Find the index of the page that the most recently accessed index would have been
         // loaded into
         var indexInPages: Int = anchorPosition - leadingPlaceholderCount
-        var pageIndex = 0
-        // The loop stops at the last page, so any position past it maps to the last page. Empty
-        // pages are skipped unless indexInPages is negative.
-        while (pageIndex < pages.size - 1) {
+        val lastNonEmptyIndex: Int = pages.indexOfLast { it.data.isNotEmpty() }
+        // Empty pages before the starting page hold no items, so skipping them does not change
+        // indexInPages.
+        var pageIndex: Int = firstNonEmptyIndex
+        // The loop stops at the last non-empty page, so any position past the loaded items maps
+        // to that page. A negative indexInPages, which means that the anchor falls among the
+        // leading placeholders, never gets beyond the first non-empty page. Empty pages in
+        // between are skipped, because indexInPages is never negative when the loop gets there.
+        while (pageIndex < lastNonEmptyIndex) {
             val pageSize: Int = pages[pageIndex].data.size
             if (indexInPages <= pageSize - 1) {
                 break
@@ -65,12 +75,9 @@
             indexInPages -= pageSize
             pageIndex++
         }
-        // A negative value means the anchor falls among the leading placeholders.
-        return if (indexInPages < 0) {
-            pages.first() // Out of bounds index, before our first page - use first page
-        } else {
-            pages[pageIndex] // pageIndex will correspond to index within bounds
-        }
+        // pageIndex lies between the first and the last non-empty page, and the loop never stops
+        // on an empty page in between, so this page has at least one item.
+        return pages[pageIndex]
     }
 
     override fun toString(): String {
